The parking filter column spells out its two labelled checkbox sections separately, with the same heading, the same wiring to the selection and the same toggle handler each time, and the gap between sections is written out in full at three points. Adding a parking section or altering how a toggle is reported means repeating the work and hoping the copies stay in step. Please get rid of that repetition so that the wiring and the gap are each stated once. What the user sees must not change: same headings, same checkboxes, same order, same spacing, same toggle behaviour.

The column draws two sections of its own before it hands over to the shared availability and listing-characteristics ones. Each of the two is a LabelWithDivider, a CheckboxSection and a Spacer. The CheckboxSection calls take the same selectedFlagsValue and an identical onFlagChanged lambda that forwards to viewModel.onFlagChanged. Only two things really differ between them: the string resource for the heading and the list of PropertyFlag.Parking entries. Everything else is a copy.

The gap has the same problem on a smaller scale. The full Modifier.height(dimensionResource(...)) expression on checkbox_section_spacer appears three times, and a comment beside the first one explains that all of them share one dimension so that one resource change moves every gap. That promise holds only while each copy names the same resource. Nothing in the code enforces it, so a single line pointed at another dimension would quietly break it.

I want the varying part to be data and the fixed part to be code. A private top-level parkingSections pairs each heading's resource id with its flags, in drawing order, and the column walks over it with forEach. Since forEach is inline, composable calls inside its lambda are allowed, and the body can go on reading selectedFlagsValue and viewModel from the enclosing function. A further parking section then becomes one more entry in the list, with no wiring to copy.

The obvious alternative is a private composable that takes a heading, the flags, the selection and a callback. I decide against it because its signature has to restate the types of the selection and of the callback, which this code currently leaves to inference, and each call still has to pass the same two arguments. Observing selectedFlags inside such a helper would avoid the extra parameters, but it would give each section its own observer, where today a single observed value feeds both. A loop in the same function keeps that single read. I leave the element type of the list inferred as well, so CheckboxSection receives the same kind of read-only list as it does now.

For the gap, one local sectionGap modifier is enough. It is built once per composition of the function from the same dimension, and the comment about the shared resource moves next to it, where it describes the one place that decides the size. Each Spacer just uses it. Modifiers are immutable, so handing the same instance to several spacers is safe. A separate spacer composable would work too, but for one expression it adds more ceremony than it saves.

The order of gaps is the detail most easily got wrong. Today there is a Spacer after the first section and another after the second, just ahead of the availability section. Putting the Spacer at the end of the loop body gives exactly those two, including the one that divides the last parking section from the shared part. A separator placed only between entries would lose that second gap, so I say in a comment that the trailing one is intended. The third gap, before ListingCharacteristicsSectionCheckboxes, stays outside the loop.

Take a selection that contains only PropertyFlag.Parking.HasAlarm. At present the first section gets that selection with HasElectricDoor and HasAlarm under the amenities_and_property_characteristics heading, and the second gets it with IsOpen, IsIndoor, IsUnderDeck and IsUnderground under property_subtype. With the loop, the first pass supplies the first heading and its two flags, the second pass the other heading and its four, both with the same selection. If the user then ticks IsIndoor, the second section's lambda calls viewModel.onFlagChanged with whatever flags and value it is given, just as it does now.

One thing does shift underneath: the flag lists are now created once, when the file's top-level properties initialise, and no longer each time the column composes. They are fixed and read-only, so nothing can observe a stale list; at most Compose finds it easier to skip work. The header comment speaks of both CheckboxSection calls, which stops being accurate once a single call sits in a loop, so I reword that sentence to talk about each section instead.

A Compose UI test is the right way to pin this down. It should check that the two headings appear in their present order, that the first is followed by its two checkboxes and the second by its four in the listed sequence, and that toggling one checkbox in each section reaches onFlagChanged with the matching flag. Toggling in both sections matters, because a loop that passed the wrong list to one of them would still look plausible with only one section exercised. The gaps are worth a layout check too, above all the one between the subtype section and availability.

@@ -1,7 +1,7 @@
 /*
  * Renders the parking checkbox filters as one column: two labelled sections built from fixed
  * PropertyFlag.Parking lists, then the shared availability and listing-characteristics sections.
- * Both CheckboxSection calls read one observed selectedFlags value, and every toggle they report
+ * Each CheckboxSection reads the one observed selectedFlags value, and every toggle it reports
  * goes back through viewModel.onFlagChanged. The view model therefore holds the selection, and
  * this UI only redraws from what it emits.
  */
@@ -25,6 +25,20 @@
 import gr.xe.android.uikit.view.LabelWithDivider
 import gr.xe.androidx.compose.modifier.locatorTag
 
+// Heading and flags of each parking section, in the order they are drawn.
+private val parkingSections = listOf(
+    R.string.amenities_and_property_characteristics to listOf(
+        PropertyFlag.Parking.HasElectricDoor,
+        PropertyFlag.Parking.HasAlarm
+    ),
+    R.string.property_subtype to listOf(
+        PropertyFlag.Parking.IsOpen,
+        PropertyFlag.Parking.IsIndoor,
+        PropertyFlag.Parking.IsUnderDeck,
+        PropertyFlag.Parking.IsUnderground
+    )
+)
+
 /**
  * Displays checkboxes related to parking filters
  */
@@ -35,46 +49,31 @@
     // Until the LiveData emits, observeAsState yields DEFAULT_SELECTED_FLAGS, so the first
     // composition already has a selection to draw; each later emission recomposes both sections.
     val selectedFlagsValue by viewModel.selectedFlags.observeAsState(PropertyCheckboxesViewModel.DEFAULT_SELECTED_FLAGS)
+    // The same checkbox_section_spacer dimension separates every section, so one resource
+    // change adjusts all the gaps.
+    val sectionGap = Modifier.height(dimensionResource(id = gr.xe.android.uikit.R.dimen.checkbox_section_spacer))
     Column(
         modifier = Modifier.locatorTag(stringResource(id = R.string.parking_checkboxes_test_tag)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LabelWithDivider(label = stringResource(id = R.string.amenities_and_property_characteristics))
-
-        // The lambda passes the reported flags and new value straight to the view model, so a
-        // checkbox shows the new state only after selectedFlags emits again.
-        CheckboxSection(
-            selectedFlags = selectedFlagsValue,
-            onFlagChanged = { flags, value -> viewModel.onFlagChanged(flags, value) },
-            flags = listOf(
-                PropertyFlag.Parking.HasElectricDoor,
-                PropertyFlag.Parking.HasAlarm
+        // Every section ends with a gap; the last one sets off the shared sections below.
+        parkingSections.forEach { (labelId, sectionFlags) ->
+            LabelWithDivider(label = stringResource(id = labelId))
+            // The lambda passes the reported flags and new value straight to the view model, so a
+            // checkbox shows the new state only after selectedFlags emits again.
+            CheckboxSection(
+                selectedFlags = selectedFlagsValue,
+                onFlagChanged = { flags, value -> viewModel.onFlagChanged(flags, value) },
+                flags = sectionFlags
             )
-        )
-        // The same checkbox_section_spacer dimension separates every section, so one resource
-        // change adjusts all the gaps.
-        Spacer(modifier = Modifier.height(dimensionResource(id = gr.xe.android.uikit.R.dimen.checkbox_section_spacer)))
-
-        LabelWithDivider(label = stringResource(id = R.string.property_subtype))
-
-        CheckboxSection(
-            selectedFlags = selectedFlagsValue,
-            onFlagChanged = { flags, value -> viewModel.onFlagChanged(flags, value) },
-            flags = listOf(
-                PropertyFlag.Parking.IsOpen,
-                PropertyFlag.Parking.IsIndoor,
-                PropertyFlag.Parking.IsUnderDeck,
-                PropertyFlag.Parking.IsUnderground
-            )
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = gr.xe.android.uikit.R.dimen.checkbox_section_spacer)))
+            Spacer(modifier = sectionGap)
+        }
 
         // These two sections take the whole view model rather than selectedFlagsValue.
         AvailabilitySectionCheckboxes(viewModel)
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = gr.xe.android.uikit.R.dimen.checkbox_section_spacer)))
+        Spacer(modifier = sectionGap)
 
         ListingCharacteristicsSectionCheckboxes(viewModel)
     }
